An order tab loads once and then never looks at the server again by itself. Someone who comes back to it after a long while, from another tab or another screen, still sees the old orders, and a tab whose load failed stays on the error page until retry is tapped.

Returning to a tab should bring an old list up to date and give a failed one another try. This must not be intrusive: no repeat requests on quick returns, no jump for someone scrolled down the list, and no readable page replaced by a loading or error page they did not ask for.

The gap shows most plainly in onVisible. It calls the superclass, then tests hasLoadedOnce and does nothing in the branch. Somebody evidently meant a tab that has already loaded to behave differently when it is shown again, but that behaviour is absent. The only automatic load is in lazyLoad, which requires recyclerOrderList.getAdapter() to be null. Once the list has an adapter, that path is closed for the life of the view, and only a pull or a tap on retry reaches presenter.loadData.

For an order list this matters more than for static content, because the status of an order changes while the user is elsewhere. The error case is worse. If the adapter is already in place when a load fails, which is probable since initList runs just before loadData, coming back to the tab leaves the error page standing even when the connection has long recovered.

The simplest idea would be to loosen the adapter condition in lazyLoad so that it loads on every visit. I reject that. It would call initList again on a list that is already set up, and it would send a request on every flick between tabs. I prefer to leave lazyLoad in charge of the first load and put a separate check beside it that only acts when an adapter exists. The two conditions are complementary, so one visit can never satisfy both before the first load has been requested.

The check needs a notion of age. I measure it from the moment a load is requested rather than from the moment it is answered. The presenter probably reports a successful refresh through showContent, but if it stays silent on that path, an age based on answers would never be renewed and every later visit would reload. An age based on requests limits the automatic traffic whatever the presenter reports. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock.

That means all loads have to pass through one place. Today three spots call loadData directly with 70004, 70002 and 70001. I give those numbers names, keep their values, and route them through requestLoad, which stamps the time, clears what was remembered about the previous load and then calls the presenter. The presenter receives the same argument as before for the first load, for retry and for pull-to-refresh.

Two limits cover the cases. A page that loaded properly is due after five minutes. A page that failed is due after ten seconds. The short gap is there for a specific reason: a load started from initView may fail immediately, for instance with no network, and onResume can follow straight after. Without the gap the fragment would fire a second request during its own start-up. It also stops rapid tab switching from hammering a server that is already in trouble.

Take a tab whose list was requested at 1,000,000 ms on the elapsed clock. At 1,180,000 the user returns, the age is 180,000, and nothing happens under either the present or the new code. At 1,400,000 the age is 400,000, above the limit of 300,000. The present onVisible skips even its empty branch, because nothing ever sets hasLoadedOnce, and the old orders stay. The new code finds the first visible position at 0 and calls loadData with 70001, the same request as a pull.

Now take a failure. The request goes out at 1,000,000 and showError puts up the error page. A return at 1,004,000 does nothing, since 4,000 is below 10,000. A return at 1,030,000 calls loadData with 70002, which is what the retry button sends. In the present code neither return sends that retry once the list has its adapter. This retry is not quiet: there is nothing readable to protect, so the loading page may appear as it does after a tap.

Scrolling needs care. A refresh probably resets the list to its first page, and a user who is at position 12 and comes back from another screen would lose the place. So when the list is due but not at the top, I only remember that a reload is pending. A scroll listener picks it up once the list comes to rest at the top. An empty list reports position -1, and the comparison with zero counts that as the top, so an empty tab refreshes too.

An automatic reload must also stay unobtrusive when it goes wrong. At present showLoading and showError always switch loadStatusView, which is fair when the user asked for the load. For a reload nobody requested, I keep the current page up: showLoading returns early, and showError records a pending reload instead of displaying the error page. The next visit, or the next time the list settles at the top, tries again once ten seconds have passed since the failed request. A pull by the user clears the quiet mark, so its failure is displayed exactly as it is today.

There are two ways of returning, and both need the check. Switching tabs goes through onVisible. Coming back from another screen does not necessarily do so, which is why I also hook onResume. When the host resumes, neighbouring tabs in a pager probably resume along with it, so the check requires isVisibleToUser, the same flag lazyLoad relies on. Running the check from both hooks in one visit is harmless, because the first request resets the age.

View lifetime is the other edge. The fragment can outlive its view, and hasLoadedOnce then still holds true from the earlier view. The check therefore demands that getView is not null and that the recycler has an adapter. A freshly rebuilt view has a new recycler without an adapter, so it goes through lazyLoad, and requestLoad wipes the leftover error and pending marks on the way.

One assumption still has to be checked in the presenter: that it answers a 70001 load with showContent, showEmpty or showError. If it reported nothing on success, the quiet mark would remain set until the next request, and an unrelated error in between, such as a failed load of a further page, would be kept off the screen. Nothing would break, but the retry would be less visible than it should be, so it is worth confirming.

A test should use a fake presenter that records the arguments it gets and a clock it can move. It should pin down that returns before five minutes send nothing, that a return after five minutes at the top sends 70001 once, and that the same return at position 12 sends nothing until the list rests at the top. It should also cover a failed first load retrying with 70002 only after ten seconds, a failed quiet reload leaving the page in place, and a failed pull still showing the error page.

@@ -4,7 +4,10 @@
  * OrderListView getters. Loading is lazy: lazyLoad asks the presenter for data only when the
  * fragment is visible, its views are prepared, an activity is attached and the list has no adapter
  * yet, so once an adapter is set, later calls do nothing. The first load, pull-to-refresh and
- * retry each call loadData with a different argument.
+ * retry each call loadData with a different argument, all of them through requestLoad.
+ * When the user comes back to a tab that already has its adapter, reloadIfDue decides whether to
+ * load again: an old list is refreshed quietly, a failed load is retried. A list that is scrolled
+ * down is left alone until it is back at the top.
  */
 package com.alvetec.shoppingguide.page.point;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,25 @@
 
 public class MyOrderListFragment extends BaseFragment implements OnRefreshListener,OnItemClickListener,OrderListView {
 
+    // The arguments loadData takes for each kind of load.
+    private static final int LOAD_REFRESH = 70001;
+    private static final int LOAD_RETRY = 70002;
+    private static final int LOAD_FIRST = 70004;
+
+    // A list requested at least this long ago is reloaded when the user comes back to it.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    // After a failure, or with a reload pending, this much time since the last request is enough.
+    private static final long RETRY_GAP_MS = 10 * 1000L;
+
+    // When the last load was requested, on the elapsedRealtime clock.
+    private long lastRequestAt;
+    // The error page is on screen.
+    private boolean errorShown;
+    // The running load was started by reloadIfDue, so the current page stays up meanwhile.
+    private boolean quietReload;
+    // The list is known to be old, but could not be reloaded yet.
+    private boolean reloadPending;
+
     //分类导航对象实体
     private OrderTabBean orderTab = new OrderTabBean();
     private String tabName;
@@ -95,6 +119,16 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerOrderList.setLayoutManager(layoutManager);
         recyclerOrderList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10026, 0));
+        // Picks up a reload that was put off because the list was scrolled down.
+        recyclerOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadIfDue();
+                }
+            }
+        });
 
 
         //标识初始化完毕
@@ -119,10 +153,15 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-
-        if (hasLoadedOnce) {
-
-        }
+        // Back from another tab.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, which does not have to go through onVisible.
+        reloadIfDue();
     }
 
     @Override
@@ -132,8 +171,72 @@
         if (isVisibleToUser && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             //可以进行数据刷新
             presenter.initList();
-            presenter.loadData(70004);
-        }
+            requestLoad(LOAD_FIRST, false);
+        }
+    }
+
+    /**
+     * The single way to the presenter's loadData. It notes the time of the request and forgets
+     * what was remembered about the load before. With quiet set, showLoading and showError leave
+     * the current page on screen until this load is answered.
+     */
+    private void requestLoad(int loadType, boolean quiet) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        errorShown = false;
+        reloadPending = false;
+        quietReload = quiet;
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * Loads again if the page on screen is old or failed. A failed page is retried like a tap on
+     * the retry button; an old list is refreshed quietly, but only from the top, because a refresh
+     * would take a user who has scrolled down away from the order being read.
+     */
+    private void reloadIfDue() {
+        if (!canReload() || !isReloadDue()) {
+            return;
+        }
+        if (errorShown) {
+            requestLoad(LOAD_RETRY, false);
+        } else if (isListAtTop()) {
+            requestLoad(LOAD_REFRESH, true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * The counterpart of the check in lazyLoad: here the list must already have its adapter, and
+     * the first load must have been answered, with orders, an empty page or an error.
+     */
+    private boolean canReload() {
+        return isVisibleToUser && isPrepared
+                && getActivity() != null && getView() != null
+                && recyclerOrderList != null && recyclerOrderList.getAdapter() != null
+                && (hasLoadedOnce || errorShown);
+    }
+
+    private boolean isReloadDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (errorShown || reloadPending) {
+            return age >= RETRY_GAP_MS;
+        }
+        return age >= MAX_LIST_AGE_MS;
+    }
+
+    private boolean isListAtTop() {
+        // The position is -1 for an empty list, which counts as the top.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * The presenter has delivered a page, with or without orders in it.
+     */
+    private void onLoadAnswered() {
+        hasLoadedOnce = true;
+        errorShown = false;
+        quietReload = false;
     }
 
     @Override
@@ -161,6 +264,10 @@
 
     @Override
     public void showLoading(String pullToRefresh) {
+        if (quietReload) {
+            // The user did not ask for this load, so the current page stays readable.
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -168,6 +275,7 @@
 
     @Override
     public void showContent() {
+        onLoadAnswered();
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
@@ -175,6 +283,13 @@
 
     @Override
     public void showError(Throwable e) {
+        if (quietReload) {
+            // Keep the old page and try again at the next chance.
+            quietReload = false;
+            reloadPending = true;
+            return;
+        }
+        errorShown = true;
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -182,6 +297,7 @@
 
     @Override
     public void showEmpty() {
+        onLoadAnswered();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -193,8 +309,8 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry calls loadData with 70002, not the 70004 used by the first load.
-                    presenter.loadData(70002);
+                    // Retry has its own load type, not the one used by the first load.
+                    requestLoad(LOAD_RETRY, false);
                 }
             });
         }
@@ -235,7 +351,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads through loadData with 70001.
-        presenter.loadData(70001);
+        // The user asked for this load, so it is not quiet: a failure shows the error page.
+        requestLoad(LOAD_REFRESH, false);
     }
 }
